Selecting "Privacy policy", "Rate app" or "Share app" in the home drawer crashes the app when no installed app can handle the request. This happens on a device with no browser, with no store app or browser, or with no app that accepts shared text. The app should stay up instead. It should show a short message saying nothing could open the link or receive the share, and the drawer should still close as it does after a successful launch. The in-app screens and the home item should behave exactly as they do now.

The listener handles every drawer selection on the home screen. Three of its branches build intents for other apps. The privacypolicy branch sends ACTION_VIEW on a web address. The rateapp branch sends ACTION_VIEW on the store details address with the package name appended. The shareapp branch sends ACTION_SEND with type text/plain and the composed message. Each branch calls this.activity.startActivity(intent) directly and then this.activity.drawerLayout.closeDrawers().

The weakness is that startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. That is plausible for all three branches. Work profiles, kiosk setups and stripped-down devices often have no browser, the store link usually needs a browser or a store app, and a device can lack any app that accepts plain-text shares. Nothing in onNavigationItemSelected catches the exception. It escapes the listener, NavigationView does not handle it either, and the process dies. Even a caught failure would skip closeDrawers on that branch, because the call comes after startActivity.

Take a concrete case: a device with no app registered for https links, where the user taps the privacy policy item. Today finishOnPause is set to false, the Uri is parsed, the intent is built, and startActivity throws ActivityNotFoundException. The user sees the app crash and never gets back to the drawer. After the fix, the same tap sets the flag and builds the intent as before. The failed start is caught and a short toast reads "No app found to open this link". closeDrawers runs, and the method returns true as it does for every id. The share case behaves the same way with a device that has no text receiver, but the toast reads "No app found to share with".

I want one small private method that starts an intent meant for another app. It catches ActivityNotFoundException and shows a Toast with a message passed by the caller. The three external branches call it in place of the bare startActivity. Keeping the catch in one place means the branches stay as short as they are now, and closeDrawers still follows on the next line in each. The three in-app branches for ChangePasswordActivity, IntroScreenActivity and HelpActivity keep calling startActivity directly. Those targets are declared by this app, so a resolution failure there would be a real build problem that should not be hidden behind a toast.

One alternative would be to check intent.resolveActivity(getPackageManager()) before starting and skip the launch when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. The check would then report "no app" on devices that do have a browser and would have opened the link fine. Trying the start and catching the specific exception gives the correct answer on every version without touching the manifest.

Another option is wrapping the share intent in Intent.createChooser. A chooser rarely throws, but it also changes what the user sees on every share, not just in the failure case. That is a different decision from fixing the crash, so the share branch keeps sending its ACTION_SEND intent as it does today and only gains the catch.

The two messages are plain literals passed in by each branch: one for opening a link, used by both ACTION_VIEW branches, and one for sharing. The file already writes its share text and addresses inline, so literals fit its style. Toast.makeText takes the activity as its context, which it already is everywhere else in this class. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Some things stay the same. The handling of finishOnPause is left exactly where it is in each branch, before the start attempt, so the order described in the existing comment on the change-password branch is unchanged. The return value is still true for every id, so NavigationView's selection behaviour is unchanged. The home branch is untouched. The intents themselves are unchanged: their actions, the type, the EXTRA_TEXT contents and both addresses. Only the behaviour on a failed start differs. The header comment says every branch closes the drawers after starting its intent. That is still true, and I will add one sentence there saying that an external intent no app can handle is reported with a short message rather than crashing, so the header describes the new behaviour.

One edge case is that only ActivityNotFoundException is caught. A SecurityException from a target that exists but is not exported would still propagate. That is a different situation that a generic catch would hide, so I am leaving it alone. The listener is constructed once by HomeActivity with itself as the argument, and that call keeps working since the constructor and the public field are unchanged.

A test should use a Robolectric setup with no activity resolving ACTION_VIEW on https. Selecting privacypolicy should leave the activity alive, show a toast with "No app found to open this link", and call closeDrawers. The same check should cover rateapp, and shareapp with no ACTION_SEND text/plain handler should show "No app found to share with". Another check should confirm that when a resolver exists, the started intent still carries the same action, data or extras as before. Finally, nav_changepass should still start ChangePasswordActivity directly.

@@ -2,13 +2,16 @@
  * Routes drawer menu selections on HomeActivity. Each known item either opens another screen,
  * opens an address in a viewer app, or sends a share intent; the home item does nothing but close
  * the drawer. Every branch that leaves the activity first clears HomeActivity.finishOnPause, and
- * every branch closes the drawers after starting its intent.
+ * every branch closes the drawers after starting its intent. A viewer or share intent that no
+ * installed app can handle is reported with a short message instead of crashing the activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.util.StringHelper;
 
@@ -62,7 +65,8 @@
                 this.activity.finishOnPause = false;
                 Uri parse = Uri.parse("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
                 intent = new Intent(Intent.ACTION_VIEW, parse);
-                this.activity.startActivity(intent);
+                // A device without a browser has nothing to resolve this intent.
+                startExternalActivity(intent, "No app found to open this link");
                 this.activity.drawerLayout.closeDrawers();
                 break;
             case R.id.rateapp:
@@ -71,7 +75,7 @@
                 // the id value.
                 Uri parse2 = Uri.parse(StringHelper.newBuilderFrom("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString());
                 intent = new Intent(Intent.ACTION_VIEW, parse2);
-                this.activity.startActivity(intent);
+                startExternalActivity(intent, "No app found to open this link");
                 this.activity.drawerLayout.closeDrawers();
                 break;
 
@@ -88,7 +92,7 @@
                 sb.append("\nhttps://play.google.com/store/apps/details?id=");
                 sb.append(this.activity.getPackageName());
                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                this.activity.startActivity(intent);
+                startExternalActivity(intent, "No app found to share with");
                 this.activity.drawerLayout.closeDrawers();
                 break;
 
@@ -98,4 +102,15 @@
         // item as selected.
         return true;
     }
+
+    // Starts an intent meant for another app. When no installed app can handle it, startActivity
+    // throws ActivityNotFoundException; that case is reported with a short message so the activity
+    // stays up and the caller can still close the drawers.
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
